Rows listed in the adapter's disabled positions look exactly like rows that can still be picked. The list simply ignores taps on them, so users cannot tell why nothing happens. Disabled friend rows should look faded by default. Screens that want a different strength, or no fading at all, should be able to set it. Section title rows and selectable rows must keep their current look.

Today `isEnabled` returns false for every position found in `selectedList`, and the ListView then refuses to check those rows. `getView` never looks at that state, though. It sets the name and avatar, then `updateBackground` paints the row base_bg or white depending on whether it is checked. A disabled row is never checked, so it comes out white, just like any free row. The only visual difference the adapter makes is for type 1 title rows, which get bg_color and lose the avatar. The user gets no sign that some friends cannot be picked.

The natural hook is in `getView`, right after `updateBackground` and before the title check. There I can ask `isEnabled(position)`, so the same rule that blocks selection also drives the look, and the two cannot drift apart. I could have used another background colour, but `updateBackground` already owns the background, and the title branch overrides it afterwards. A third colour would fight with both and would also hide the checked colour. Lowering the row's alpha stacks on whatever background is already there and dims the avatar and name together. `View.setAlpha` needs API 11, which this project probably already targets; that should be confirmed.

Some screens may want a stronger fade or none at all, so I keep the strength in a field, `disabledAlpha`, with a default of 0.5f. A public `setDisabledAlpha` changes it and clamps values into 0..1, so an argument below 0 or above 1 is pulled to the nearer bound. Passing 1f brings back today's look exactly. The existing setup calls on the adapter (`setFriends`, `setmLv`, `setSelectedList`) stay the same, so that activity gets the faded rows without any further change. Title rows are left out on purpose. They are section headers and not friends, and fading a pinned header would look like a glitch.

Rows are recycled, so an else branch has to reset alpha to 1f on every other bind. Otherwise a view that showed a disabled row would stay faded when it is reused for a selectable one. Because there are two view types, title views are only recycled into title rows. They go through the same reset anyway, which costs nothing. Nothing else in the file needs to change. `isEnabled`, `updateBackground` and the selected flag on `FriendVo` behave as before.

Take `selectedList` as [2, 5], where row 5 is a title row and row 3 is a normal friend. Today rows 2 and 3 both bind white at full opacity, and row 5 gets bg_color. With the fading in place, row 2 binds at alpha 0.5f. Row 3 binds at 1f, even if its view was the one last used for row 2. Row 5 stays at 1f with bg_color, because it is type 1. After `setDisabledAlpha(1.5f)` row 2 binds at 1f, and after `setDisabledAlpha(0.2f)` at 0.2f. A test should pin down these cases, the reset on a recycled view, and the fact that the title row is never faded.

@@ -35,10 +35,23 @@
     private ArrayList<Integer> selectedList;
     private ListView mLv;
     private BitmapUtils bitmapUtils;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha applied to friend rows listed in selectedList so they read as unavailable; 1f leaves
+     * them looking like selectable rows.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public void setSelectedList(ArrayList<Integer> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Sets how strongly disabled rows are faded; values are clamped to the range 0..1.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     public void setmLv(ListView mLv) {
@@ -105,6 +118,13 @@
         // Runs before the title check, so a title row's background set below overrides the checked
         // colour.
         updateBackground(position, convertView);
+        // Friend rows that cannot be picked are faded; every other bind restores full alpha so
+        // recycled views do not keep the fade.
+        if (friend.getType() != 1 && !isEnabled(position)) {
+            convertView.setAlpha(disabledAlpha);
+        } else {
+            convertView.setAlpha(1f);
+        }
 
         // type 1 is a section title row
         if (friend.getType() == 1) {
